Rotating the device, or any other activity recreation, breaks the portrait screen. If it happens while a picture is being clipped, the clip disappears. A fresh picture screen is stacked on top, the title and button no longer match what is shown, and the action button reopens the gallery instead of confirming the clip. After a second picture was chosen in the same session, a recreated clip view would also fall back to the first picture.

The screen should come back exactly where the user left it after recreation: same mode, same picture, same texts. A fresh launch should behave as it does today.

Today onCreate always calls setState(State.PIC_SHOW). Because showFragment is a plain field, it is null in every new activity instance, including one the system rebuilds after a configuration change. So setState takes its first branch. It builds a new ShowPictureFragment and hands it to replaceFragment, which calls replace on R.id.layout_content and adds the transaction to the back stack. The state field is also reset, so the activity has forgotten whether it was clipping.

That alone would only cost an extra fragment. The real damage comes from how FragmentActivity restores itself. By the time setState runs, super.onCreate has already put back every fragment that was in layout_content, the clip fragment among them. The replace that follows removes all of them and installs the brand new show fragment. The picture the user was clipping vanishes. The title and button text revert to whatever the layout declares, because nothing in the PIC_SHOW first branch sets text. The action button now opens GalleryActivity, since state is PIC_SHOW. Each rotation also leaves one more back stack entry behind.

A second, quieter gap sits in onPhotoReceived. When a second photo arrives while clipFragment exists, the code only calls clipFragment.loadPicture(picPath). The fragment's "pic_path" argument still names the first photo. A restored ClipPictureFragment keeps its arguments bundle, and it probably reads the picture from that argument when it builds its view. So even with the fragment kept, a recreation would show the wrong picture.

Here is an example. The user picks a photo whose content uri ends in 1234, then picks a second one ending in 5678, then rotates. Today the screen ends up in PIC_SHOW with a new show fragment, the layout's default title, and a gallery-opening button, and the clip is lost. After the change, state is PIC_CLIP, the title is tab_clip_portrait, the button reads text_use, and the restored clip fragment's argument points at DCIM/Camera/5678. Pressing the button then runs confirmClip as before. Rotating in plain PIC_SHOW before any photo was picked keeps the single restored show fragment and applies no text, which matches a fresh launch.

The approach I take is to let the fragment manager keep doing what it already does, and make the activity reconnect to what it restored instead of fighting it. The two fragments get fixed tags. replaceFragment and addFragment gain overloads that take a tag and pass it to replace and add. The old single-argument versions stay and delegate with a null tag, so any subclass or caller using them still works. In onCreate, a null savedInstanceState keeps the existing setState(State.PIC_SHOW) path untouched. Otherwise a new restoreState method runs. It looks both fragments up by tag and puts them back into showFragment and clipFragment. It then re-derives the mode.

I considered a retained fragment or setRetainInstance-style tricks. I also considered saving the picture path and rebuilding the clip fragment by hand. Both are heavier than needed. They would also duplicate what the fragment manager already persists, and a hand-rebuilt clip fragment would lose whatever clip position the restored one carries. Looking fragments up by tag is the smallest thing that uses the state Android already keeps.

The activity's own state has to be saved too. A new onSaveInstanceState calls super, then stores state as a serializable enum and a boolean, modifyTextsShown. The boolean exists because today's text handling is asymmetric. The first PIC_SHOW leaves the layout texts alone, while a return from PIC_CLIP sets tab_modify_portrait and text_modify. TextView does not keep its text across recreation unless it freezes it. Without the flag, a restore would either overwrite the layout defaults for users who never clipped, or lose the modify texts for those who did. The flag is set whenever the show texts are applied.

To keep this tidy, setState's text handling moves into applyShowTexts and applyClipTexts, and the two findViewById calls move into findViews. setState keeps its structure and outcomes. The first PIC_SHOW still adds the show fragment, now tagged, and finds the views without text. A later PIC_SHOW applies the modify texts and removes the clip fragment. PIC_CLIP only changes the texts. The setState Javadoc gets one added sentence explaining why restoreState runs instead after recreation. The onCreate comment about ordering before bindListeners also has to name restoreState, because restoreState is now what finds actionButton on that path.

restoreState has a few edge cases. If no show fragment comes back, for whatever reason, it clears clipFragment and falls back to setState(State.PIC_SHOW). Its replace then empties the container, so the screen starts as on a fresh launch. If the saved state is PIC_CLIP and the clip fragment exists, it sets state directly and applies the clip texts. It deliberately does not call setState(PIC_CLIP), which is harmless today but would be the wrong hook if that branch ever grows. If the saved state is PIC_SHOW but a clip fragment still turns up, it removes that stale fragment through removeFragment, which also nulls the field. The same applies if PIC_CLIP was saved but its fragment is missing. In that second case it falls back to PIC_SHOW so the Back and action handlers never see PIC_CLIP with a null clipFragment. Without that guard, confirmClip would call initPresenter on null.

One timing case is worth thinking about. The camera_message broadcast usually arrives while GalleryActivity is in front, so this activity may already have saved its state. addFragment uses commitAllowingStateLoss, so a clip fragment added after the save is not in the saved bundle. My saved state from that same moment says PIC_SHOW, so the two stay consistent. A recreation in that window comes back in show mode rather than in a contradictory state. That is the best available without re-delivering the broadcast.

For the second-photo problem, onPhotoReceived now updates the existing fragment's arguments bundle before calling loadPicture. Mutating the bundle returned by getArguments is allowed after the fragment is added, unlike calling setArguments, which can throw once the fragment is active. It is guarded against a null bundle. The loadPicture call itself is unchanged, so the live behaviour does not move.

Some things are left as they are: the upload flow, the receiver registration, onBackPressed, removeFragment, and confirmClip. The action button's enabled flag is not saved. ShowPictureFragment calls setActionEnabled(false) itself and probably does so again when it is recreated, so I leave that to the fragment rather than second-guessing it. Callers are unaffected. ModifyProfileActivity only starts the activity, and ShowPictureFragment's setActionEnabled call keeps its signature.

Tests should recreate the activity in three situations: in PIC_SHOW before any photo, in PIC_CLIP after one photo, and in PIC_CLIP after two photos. Each should check the fragment count in layout_content, the state field, the title and button texts, and the clip fragment's "pic_path" argument. A fourth case should go clip, back to show, then recreate, and expect the modify texts to be reapplied. A fresh launch should still end with exactly one tagged show fragment and untouched layout texts.

@@ -5,7 +5,8 @@
  * portrait.jpg from the compress directory as multipart. On success, the new portrait URL is
  * stored in UserManager and a user-info change event is sent. The state field drives the title and
  * button text and what the action button and Back do. At start, a background task empties the
- * compress directory.
+ * compress directory. When the system recreates the activity, the restored fragments are found
+ * again by tag and the saved state and texts are put back, so a clip in progress survives.
  */
 package com.evrovan.groupwenwen.ui.activity;
 
@@ -62,17 +63,73 @@
 
   private CameraBroadcastReceiver cameraReceiver;
   private State state;
+  /**
+   * True once the modify texts have been applied on a return to PIC_SHOW; saved so that a restore
+   * reapplies them, while a screen that never clipped keeps the layout texts.
+   */
+  private boolean modifyTextsShown;
+
+  private static final String KEY_STATE = "portrait_state";
+  private static final String KEY_MODIFY_TEXTS = "portrait_modify_texts";
+  private static final String TAG_SHOW = "portrait_show";
+  private static final String TAG_CLIP = "portrait_clip";
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_portrait_modify);
-    // Must run before bindListeners: the first PIC_SHOW pass is what finds titleView and
-    // actionButton, and bindListeners dereferences actionButton.
-    setState(State.PIC_SHOW);
+    // Must run before bindListeners: the first PIC_SHOW pass, or restoreState after recreation, is
+    // what finds titleView and actionButton, and bindListeners dereferences actionButton.
+    if (savedInstanceState == null) {
+      setState(State.PIC_SHOW);
+    } else {
+      restoreState(savedInstanceState);
+    }
     bindListeners();
     registerCameraReceiver();
     initPresenter();
+  }
+
+  /**
+   * Rebuilds the screen after the system recreated the activity. The fragment manager has already
+   * put back the fragments that were in layout_content, so they are looked up by tag instead of
+   * being created again; a new show fragment here would replace the restored clip fragment and drop
+   * the picture being clipped.
+   */
+  private void restoreState(Bundle savedInstanceState) {
+    findViews();
+
+    FragmentManager manager = getSupportFragmentManager();
+    Fragment show = manager.findFragmentByTag(TAG_SHOW);
+    Fragment clip = manager.findFragmentByTag(TAG_CLIP);
+    showFragment = show instanceof ShowPictureFragment ? (ShowPictureFragment) show : null;
+    clipFragment = clip instanceof ClipPictureFragment ? (ClipPictureFragment) clip : null;
+
+    if (showFragment == null) {
+      // Nothing usable came back, so start over as on a fresh launch. The replace done by
+      // setState also clears any clip fragment left in the container.
+      clipFragment = null;
+      setState(State.PIC_SHOW);
+      return;
+    }
+
+    modifyTextsShown = savedInstanceState.getBoolean(KEY_MODIFY_TEXTS, false);
+    Object saved = savedInstanceState.getSerializable(KEY_STATE);
+
+    if (saved == State.PIC_CLIP && clipFragment != null) {
+      this.state = State.PIC_CLIP;
+      applyClipTexts();
+    } else {
+      // Either the screen was showing, or the clip fragment did not survive; in both cases the
+      // show state is the only one that is consistent with what is on screen.
+      this.state = State.PIC_SHOW;
+      if (clipFragment != null) {
+        removeFragment(clipFragment);
+      }
+      if (modifyTextsShown) {
+        applyShowTexts();
+      }
+    }
   }
 
   private void initPresenter() {
@@ -198,7 +255,8 @@
   /**
    * Trace: onCreate calls PIC_SHOW while showFragment is null, so the show fragment is added and
    * the views are found without setting text. A later PIC_SHOW sets the modify texts and removes
-   * the clip fragment. PIC_CLIP only changes the texts; onPhotoReceived adds the fragment.
+   * the clip fragment. PIC_CLIP only changes the texts; onPhotoReceived adds the fragment. After a
+   * recreation restoreState runs instead of the first PIC_SHOW pass.
    */
   public void setState(State stage) {
     this.state = stage;
@@ -206,19 +264,32 @@
     if (this.state == State.PIC_SHOW) {
       if (showFragment == null) {
         showFragment = new ShowPictureFragment();
-        replaceFragment(showFragment);
-
-        titleView = (TextView) findViewById(R.id.text_title);
-        actionButton = (TextView) findViewById(R.id.btn_action);
+        replaceFragment(showFragment, TAG_SHOW);
+
+        findViews();
       } else {
-        titleView.setText(getResources().getString(R.string.tab_modify_portrait));
-        actionButton.setText(getResources().getString(R.string.text_modify));
+        applyShowTexts();
         removeFragment(clipFragment);
       }
     } else if (this.state == State.PIC_CLIP) {
-      titleView.setText(getResources().getString(R.string.tab_clip_portrait));
-      actionButton.setText(getResources().getString(R.string.text_use));
-    }
+      applyClipTexts();
+    }
+  }
+
+  private void findViews() {
+    titleView = (TextView) findViewById(R.id.text_title);
+    actionButton = (TextView) findViewById(R.id.btn_action);
+  }
+
+  private void applyShowTexts() {
+    titleView.setText(getResources().getString(R.string.tab_modify_portrait));
+    actionButton.setText(getResources().getString(R.string.text_modify));
+    modifyTextsShown = true;
+  }
+
+  private void applyClipTexts() {
+    titleView.setText(getResources().getString(R.string.tab_clip_portrait));
+    actionButton.setText(getResources().getString(R.string.text_use));
   }
 
   private void onPhotoReceived(PhotoInfo info) {
@@ -244,8 +315,14 @@
       bundle.putString("pic_path", picPath);
       clipFragment.setArguments(bundle);
 
-      addFragment(clipFragment);
+      addFragment(clipFragment, TAG_CLIP);
     } else {
+      // Keep the argument in step with the shown picture, so a fragment recreated by the system
+      // loads the latest photo rather than the first one of the session.
+      Bundle args = clipFragment.getArguments();
+      if (args != null) {
+        args.putString("pic_path", picPath);
+      }
       clipFragment.loadPicture(picPath);
     }
   }
@@ -292,25 +369,47 @@
   }
 
   @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Saved next to the fragment state, so restoreState sees both from the same moment.
+    outState.putSerializable(KEY_STATE, state);
+    outState.putBoolean(KEY_MODIFY_TEXTS, modifyTextsShown);
+  }
+
+  @Override
   protected void onDestroy() {
     unregisterCameraReceiver();
     super.onDestroy();
   }
 
   protected void replaceFragment(Fragment fragment) {
+    replaceFragment(fragment, null);
+  }
+
+  /**
+   * Same as replaceFragment(Fragment), but tags the fragment so it can be found after recreation.
+   */
+  protected void replaceFragment(Fragment fragment, String tag) {
     FragmentManager manager = getSupportFragmentManager();
     FragmentTransaction transactiion = manager.beginTransaction();
     transactiion.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_CLOSE);
-    transactiion.replace(R.id.layout_content, fragment);
+    transactiion.replace(R.id.layout_content, fragment, tag);
     transactiion.addToBackStack(null);
     // commitAllowingStateLoss lets the change commit even after the activity state has been saved.
     transactiion.commitAllowingStateLoss();
   }
 
   protected void addFragment(Fragment fragment) {
+    addFragment(fragment, null);
+  }
+
+  /**
+   * Same as addFragment(Fragment), but tags the fragment so it can be found after recreation.
+   */
+  protected void addFragment(Fragment fragment, String tag) {
     FragmentManager manager = getSupportFragmentManager();
     FragmentTransaction transactiion = manager.beginTransaction();
-    transactiion.add(R.id.layout_content, fragment);
+    transactiion.add(R.id.layout_content, fragment, tag);
     transactiion.addToBackStack(null);
     transactiion.commitAllowingStateLoss();
   }
